Almost every test that follows a tap to another screen builds that screen by hand. It pulls the shadow's next started intent, passes it to Robolectric's activity builder and runs setup. This is written out again each time, often over two lines. No step checks that the tap started anything, or that it started the screen the test expects. A broken link, or one that opens a different screen, then fails later, on a missing view or a row count that is never reached, instead of at the tap. Following a tap should read as one step and fail right where the link is wrong.

The tests reach each new screen the same way. A row's link or a menu item is tapped. Robolectric records the start without launching anything. The test then calls shadowOf(parent).getNextStartedActivity() and hands the intent to Robolectric.buildActivity(Screen.class, ...).setup().get(). I count this in the visit details test, in both client edit tests, in the stage history, artifacts and store photos steps of the lead tests, in both village tests, in the other-party form helper and in the other-party update test. Only one place explains it. A comment in the visits test says Robolectric records a started screen but does not launch it.

The repetition is only half the trouble. In none of these places is the intent checked. If a click listener is unwired, or starts nothing because of some guard, getNextStartedActivity() returns null. That null goes straight into buildActivity. Robolectric then probably builds the screen with a bare default intent. The test carries on with a screen that has none of the extras it needs, and it stops in a waitFor that times out or on a null view. The message points at the wrong place. If the tap starts a different screen than the one named, the screen class the test names is built all the same with the other screen's intent, and that mismatch goes unseen.

One test already does the sharper thing by hand. The opportunity test compares getNextStartedActivity().getComponent().getClassName() with StageHistoryActivity's name. So the file already treats "this tap started that screen" as worth asserting. It just does so in one place only.

I want one private static helper that sits next to open and mirrors it. open builds a screen as the dashboard would. The new helper builds the screen that the last tap on a given activity started. It takes the activity the tap was made on and the expected screen class. It takes the next started intent from that activity's shadow and asserts it is not null, with a message naming the screen. It asserts the intent's component names the expected class. Only then does it build and set up the screen and return it, typed by the class argument, just as open is. All of assertNotNull, assertEquals, shadowOf and Robolectric are already imported, so no imports change.

Why not keep the inline calls and only add the asserts at each site? That would turn each two-line build into four lines, ten times over, and the check would drift as tests are added. Why not a helper that only returns the checked intent? Then every caller still writes buildActivity and setup, which is most of the noise. Returning the built screen fits how open is already used: the test gets a ready screen in one call.

The retailer distributor test needs special care. It keeps the edit intent so it can build the same client's form a second time at the end and see the distributor reloaded from the server. With the helper, the first form comes from the helper. The kept intent is then read back from that form with edit.getIntent(), and the rebuild at the end uses it as before. That intent is the one the helper passed to the builder. The second form is still built from the same intent, and the kept-intent comment stays above the line that keeps it.

The lead history test now stores the started intent in a plain local called intent before building StageHistoryActivity from it. That local goes away, because the helper does both steps. The history screen is still built from the intent the history link started, only now after the two asserts.

The opportunity test's class-name check on StageHistoryActivity stays as it is. Its comment says the history screen itself is not built there. Building it through the helper would set up another screen and send its requests in the middle of a test about stage updates and conversion. That would change what the test does, not just how it reads.

In the visits test, the comment about Robolectric not launching screens moves into the helper's doc comment, where it covers every caller. A shorter comment at the call site says what the details button starts. The file's header still holds. It says each started screen is reached through the shadow's next started intent, which the test then builds as a new activity, and that is exactly what the helper does.

Here is a concrete case, the village update test. Today the edit icon on the Wagholi row is tapped and the next started intent is built as AddVillageActivity. If that icon's listener were gone, the intent would be null. The test would then assert the name field holds "Wagholi" on a form that was never handed the row, and fail on that text compare. Under the helper, the same tap with no start fails at once with "AddVillageActivity was not started". When the tap works, the intent names AddVillageActivity, both asserts pass, and the test goes on exactly as now.

A second case is the store photos step of the lead photo test. If the store-photos link were wired to the stage history screen by mistake, today's code would build StorePhotosListActivity from StageHistoryActivity's intent. The test would wait for a photo row that may never come. With the helper, the class check fails and shows both class names. For the correct wiring, both assertions pass silently and nothing after them changes.

Some edge cases. getComponent() on an implicit intent would be null, and the class check would throw. Every screen these tests follow is an in-app screen started with an explicit class, as the existing StageHistoryActivity check already assumes, so that is probably never hit. Each call consumes one started intent from the shadow's queue, just as the inline call did, so the order of later getNextStartedActivity calls is untouched. The photo test still reads the full-screen viewer's intent straight from the photos screen's shadow. The helper is not used there, because that intent is inspected for its imageList extra and never built.

Nothing about what is checked loosens. Every waitFor and assertEquals after a screen is built stays as it is. The only difference is two new assertions at each place a test follows a tap. As for what the tests pin down afterwards: each followed link must really start its named screen, the other-party form helper gains that check for the add menu item and the other-party update test for the edit icon, and the retailer test's second form must still show Patil Agro Centre when rebuilt from the kept intent.

@@ -58,6 +58,19 @@
         Intent intent = new Intent(RuntimeEnvironment.application, screen);
         // setup() takes the screen through create, start and resume, so its views can be found and
         // tapped at once.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The screen that the last tap on from started, built as open builds a screen. Robolectric
+     * records a started screen but does not launch it, so the intent is taken from the shadow; it
+     * must be there and name the expected screen, so that a tap which started nothing, or another
+     * screen, fails here rather than later on a missing row or field.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -143,9 +156,8 @@
     public void aClientsVisitsAreDetailedAndFilteredByDay() {
         final ClientActivity activity = open(ClientActivity.class);
         clientsUnderG(activity, 1).getChildAt(0).findViewById(R.id.mButtonClientDetails).performClick();
-        // Robolectric records a started screen but does not launch it, so the details intent is
-        // taken from the shadow and built by hand.
-        final VisitDetailsActivity details = Robolectric.buildActivity(VisitDetailsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The details button starts the visit details screen for this client.
+        final VisitDetailsActivity details = started(activity, VisitDetailsActivity.class);
         // Both visits show before any date filter is applied.
         waitFor(() -> list(details).getChildCount() == 2);
         assertEquals("Ravi Kumar", rowText(list(details), 0, R.id.mTextViewVisitedBy));
@@ -160,7 +172,7 @@
     public void aClientIsEditedFromItsRowAndKeepsItsType() {
         final ClientActivity activity = open(ClientActivity.class);
         clientsUnderG(activity, 0).getChildAt(0).findViewById(R.id.imgEdit).performClick();
-        final UpdateClientActivity edit = Robolectric.buildActivity(UpdateClientActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        final UpdateClientActivity edit = started(activity, UpdateClientActivity.class);
         // The form is filled from a server reply, so the name is waited for before the type is
         // read.
         waitFor(() -> ((TextView) edit.findViewById(R.id.mEdiTextCompanyName)).getText().toString().equals("Green Farm Supplies"));
@@ -182,10 +194,10 @@
         // Company types 3 to 5 deal through distributors: a retailer must have one.
         utils.AppUtils.setPreference(activity, "COMPANY_TYPE", 3);
         clientsUnderG(activity, 0).getChildAt(0).findViewById(R.id.imgEdit).performClick();
+        final UpdateClientActivity edit = started(activity, UpdateClientActivity.class);
         // The edit intent is kept so the same client's form can be opened a second time at the
         // end.
-        final Intent intent = shadowOf(activity).getNextStartedActivity();
-        final UpdateClientActivity edit = Robolectric.buildActivity(UpdateClientActivity.class, intent).setup().get();
+        final Intent intent = edit.getIntent();
         // Any name text shows the client has loaded before Save is tried.
         waitFor(() -> ((TextView) edit.findViewById(R.id.mEdiTextCompanyName)).getText().length() > 0);
         edit.findViewById(R.id.mButtonSave).performClick();
@@ -273,15 +285,13 @@
 
         // The history link starts StageHistoryActivity for this lead.
         list(activity).getChildAt(0).findViewById(R.id.mTextViewLeadHistory).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        final StageHistoryActivity history = Robolectric.buildActivity(StageHistoryActivity.class, intent).setup().get();
+        final StageHistoryActivity history = started(activity, StageHistoryActivity.class);
         // The lead has one stage recorded so far.
         waitFor(() -> list(history).getChildCount() == 1);
 
         // Each stage row links to the artifacts stored with it; one is listed for this stage.
         list(history).getChildAt(0).findViewById(R.id.mButtonArtifacts).performClick();
-        final ArtifactsPhotosListActivity artifacts = Robolectric.buildActivity(ArtifactsPhotosListActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
+        final ArtifactsPhotosListActivity artifacts = started(history, ArtifactsPhotosListActivity.class);
         waitFor(() -> list(artifacts).getAdapter() != null && list(artifacts).getChildCount() == 1);
     }
 
@@ -291,8 +301,7 @@
         waitFor(() -> list(activity).getChildCount() == 1);
         // The store-photos link starts the photo list for this lead.
         list(activity).getChildAt(0).findViewById(R.id.mTextViewStorePhotos).performClick();
-        final StorePhotosListActivity photos = Robolectric.buildActivity(StorePhotosListActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        final StorePhotosListActivity photos = started(activity, StorePhotosListActivity.class);
         waitFor(() -> list(photos).getAdapter() != null && list(photos).getChildCount() == 1);
         // Tapping a photo starts a full-screen viewer with the photo paths in the imageList extra.
         list(photos).getChildAt(0).performClick();
@@ -488,7 +497,7 @@
 
         // The options menu's add item starts the village form.
         shadowOf(activity).clickMenuItem(R.id.action_add_new_client);
-        AddVillageActivity add = Robolectric.buildActivity(AddVillageActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        AddVillageActivity add = started(activity, AddVillageActivity.class);
         add.findViewById(R.id.mButtonSave).performClick();
         // An empty form is refused first on the village name.
         assertEquals(add.getString(R.string.enter_vilage_name), ShadowToast.getTextOfLatestToast());
@@ -510,7 +519,7 @@
         final VillageListActivity activity = open(VillageListActivity.class);
         waitFor(() -> list(activity).getChildCount() == 1);
         list(activity).getChildAt(0).findViewById(R.id.imgEdit).performClick();
-        AddVillageActivity edit = Robolectric.buildActivity(AddVillageActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        AddVillageActivity edit = started(activity, AddVillageActivity.class);
         // The edit form shows the row's village name as soon as it is built, without a server
         // wait.
         assertEquals("Wagholi", ((TextView) edit.findViewById(R.id.mEditTextVillageName)).getText().toString());
@@ -560,8 +569,7 @@
         final OtherPartiesListActivity activity = open(OtherPartiesListActivity.class);
         // The options menu's add item starts the party form.
         shadowOf(activity).clickMenuItem(R.id.action_add_new_client);
-        final AddOtherPartiesActivity add = Robolectric.buildActivity(AddOtherPartiesActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        final AddOtherPartiesActivity add = started(activity, AddOtherPartiesActivity.class);
         type(add, R.id.mEdiTextUserName, "Kavita Jadhav");
         type(add, R.id.mEdiTextAddress, "Wagholi");
         type(add, R.id.mEditTextMobileNumber, "9890000002");
@@ -578,8 +586,7 @@
         // One party is listed.
         waitFor(() -> list(activity).getAdapter() != null && list(activity).getChildCount() == 1);
         list(activity).getChildAt(0).findViewById(R.id.imgEdit).performClick();
-        final AddOtherPartiesActivity party = Robolectric.buildActivity(AddOtherPartiesActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        final AddOtherPartiesActivity party = started(activity, AddOtherPartiesActivity.class);
         final EditText age = party.findViewById(R.id.mEditTextAge);
         // The form loads the party from the server; age 45 shows it has landed.
         waitFor(() -> age.getText().toString().equals("45"));
